When a request names an object that the order query index already holds for the same order, external number, source system and type, the row is still written again with the same objId. The answer then rests on the affected-row count of a write that changes nothing, so a harmless repeat can come back as 102006. A repeated request for a non-core object should write nothing and answer 0000, with a description saying the objId is already indexed and needs no update. Requests carrying a different objId, and core orders, should behave as they do now.

The service keeps one index row for a combination of orderId, outOrderNo, orderSystem and objType. The lookup uses those four values, and objId is deliberately left unset on the probe, as the comment beside it says. When the lookup finds a row for a non-core type, the code sets objId from the request and calls updateById, whatever the row held before. At no point does it ask whether the row already says what the caller wants it to say.

That matters because of how the outcome is judged. The response comes only from isUpdate: below 1 gives 102006 and 更新索引表失败！, anything else gives 0000 and 更新索引表成功！. The comment there states that zero means the row was not changed. If the database or its driver counts only rows whose values really differ, an update that stores the same objId gives zero. The caller is then told that the index failed, although the index is exactly right.

Whether that happens depends on the connection settings, which I still have to check. Even where matched rows are counted and the repeat reports success, the write is pointless: it takes a row lock to store a value that is already there. Callers that resend after a timeout probably produce such requests, so I want a repeat to be a recognised case with its own answer, and not an accident of the row count.

Take a non-core request with orderId 1001, outOrderNo EXT-1, orderSystem 2 and objId 5001, and a row that already holds 5001. Under the present lines the row is found, objId is set to 5001 again and updateById runs. A count of 1 yields 0000 with 更新索引表成功！; a count of 0 yields 102006. Under the new lines the row is found, the further check finds objId 5001 in place, nothing is written, and the answer is 0000 with 索引表已存在该ObjId，无需更新！.

Now let the same request carry objId 5002 while the row still holds 5001. Today the row is updated to 5002 and the count decides the response. With the new lines the check for 5002 finds no row, so control reaches the same setObjId, the same updateById and the same two responses. The replacing behaviour is kept on purpose: the task asks only for the repeat to be recognised, not for a second row or a refusal.

For the check itself I ask the mapper the same kind of question as before, with one more value filled in: the four identifying fields plus objId. A result means the index already holds the object. This stays with getModelBy, which the method already relies on, and lets the database do the comparison. It does assume that getModelBy filters on objId when it is set. The existing remark about objId being unset on the probe suggests so, but I have to confirm it in the mapper statement, because a statement that ignored objId would make every found row look up to date.

Simply treating a zero count as success would be shorter, and I reject it. Zero can also mean that the row disappeared between the lookup and the update, and then 102006 is the honest answer. Checking before the write keeps the two apart: an objId that is already stored never reaches updateById, and a zero after a genuine attempt to change the value still reports failure.

I also considered putting objId on the first probe and dropping the four-field lookup. That would break the replacement case: a request with 5002 would no longer find the row holding 5001 and would be treated as new. The broad lookup therefore has to stay first, and the narrower one runs only after a row is found and only for non-core types. The price is one extra select when the objId really changes, which I accept for an index maintained one request at a time.

Both lookups must agree on what identifies a row, so I move the filling of the four fields into buildIndexKey and use it in both places. Two copies of those setters could drift apart, and then the check might answer for a different row than the one about to be updated. Each call returns a fresh object, which is important because the first probe is also reused as the insert row, as its comment says; setting objId on that shared object just to run the check would blur its meaning.

Null handling needs nothing new. validateParam runs before the try block and rejects a null objId for every type other than the core order, and isObjIdIndexed is called only inside the non-core branch. The narrower probe therefore always carries a real objId and cannot quietly turn back into the four-field one. Core orders keep their own branch, with 0000 and the same description, and never run the second lookup.

The second lookup sits inside the same try block, so a mapper failure there is handled like a failure of the first one and no new exception escapes. A small race remains: another request can change the row between the check and the update. The update path then behaves as it does today, so the window is no worse than the one that already lies between the lookup and the write. The visible difference for callers is the description on a repeat; anyone comparing respDesc with the old success text would notice it, while respCode is still the success code. If updateById also refreshes a timestamp, a repeat will no longer touch it, which is worth checking too.

A test with a mocked mapper should pin down four things. A found row whose objId matches gives 0000 with the new description and never calls updateById. A found row with another objId calls updateById once with the requested value, and counts of 1 and 0 still give 0000 and 102006. A found core-order row triggers only one lookup and no write. Finally, the first probe has no objId while the second carries the requested one, since the whole distinction rests on that. The header comment also needs to mention the new case, because it currently names core orders as the only found rows left as they are.

@@ -2,7 +2,8 @@
  * Creates or updates one row in the order query index, which links an internal order id to an
  * external order number, source system and object type. The method checks its input with
  * validateParam and then looks the row up through the mapper. If a row exists it sets the objId
- * and updates it, or leaves it as it is for core orders. If no row exists it inserts a new one
+ * and updates it, or leaves it as it is for core orders and for rows that already hold the
+ * requested objId, so a repeated request writes nothing. If no row exists it inserts a new one
  * under an id from OrderGenerateIdUtil. Mapper failures are caught and come back as response code
  * 102006 rather than as exceptions.
  */
@@ -41,11 +42,7 @@
         // and is not turned into a 102006 response.
         validateParam(busiReqBO);
         try{
-            OrdQueryIndexPO ordQueryIndexPO = new OrdQueryIndexPO();
-            ordQueryIndexPO.setOrderId(busiReqBO.getOrderId());
-            ordQueryIndexPO.setOutOrderNo(busiReqBO.getOutOrderNo());
-            ordQueryIndexPO.setOrderSystem(busiReqBO.getOrderSystem());
-            ordQueryIndexPO.setObjType(busiReqBO.getObjType());
+            OrdQueryIndexPO ordQueryIndexPO = buildIndexKey(busiReqBO);
             // The probe holds orderId, outOrderNo, orderSystem and objType; objId is still unset
             // here, and the same object is reused as the insert row below.
             OrdQueryIndexPO ordQueryIndex = ordQueryIndexMapper.getModelBy(ordQueryIndexPO);
@@ -53,16 +50,23 @@
                 // Only non-core object types carry an objId, so a found core-order row is not
                 // written and still reports 0000.
                 if(!UocConstant.ORDER_TYPE.COR_ORDER.equals(busiReqBO.getObjType())){
-                    ordQueryIndex.setObjId(busiReqBO.getObjId());
-                    int isUpdate = ordQueryIndexMapper.updateById(ordQueryIndex);
-                    // updateById returns the number of affected rows, and zero means the row was
-                    // not changed.
-                    if(isUpdate < 1){
-                        rsp.setRespCode("102006");
-                        rsp.setRespDesc("更新索引表失败！");
+                    if(isObjIdIndexed(busiReqBO)){
+                        // A repeated request: the row already says what the caller asks for, so
+                        // it is not written and the affected-row count plays no part.
+                        rsp.setRespCode("0000");
+                        rsp.setRespDesc("索引表已存在该ObjId，无需更新！");
                     }else{
-                        rsp.setRespCode("0000");
-                        rsp.setRespDesc("更新索引表成功！");
+                        ordQueryIndex.setObjId(busiReqBO.getObjId());
+                        int isUpdate = ordQueryIndexMapper.updateById(ordQueryIndex);
+                        // updateById returns the number of affected rows, and zero means the row
+                        // was not changed.
+                        if(isUpdate < 1){
+                            rsp.setRespCode("102006");
+                            rsp.setRespDesc("更新索引表失败！");
+                        }else{
+                            rsp.setRespCode("0000");
+                            rsp.setRespDesc("更新索引表成功！");
+                        }
                     }
                 }else{
                     rsp.setRespCode("0000");
@@ -95,6 +99,17 @@
     }
 
     /**
+     * Tells whether the index already holds the requested objId under the same order, external
+     * number, system and object type. Only meant for non-core types, for which validateParam
+     * guarantees an objId; with a null objId the lookup would match any row of the key.
+     */
+    private boolean isObjIdIndexed(UocCorCreateOutOrderQueryReqBO busiReqBO){
+        OrdQueryIndexPO indexedPO = buildIndexKey(busiReqBO);
+        indexedPO.setObjId(busiReqBO.getObjId());
+        return null != ordQueryIndexMapper.getModelBy(indexedPO);
+    }
+
+    /**
      * Throws code 100002 on the first rule broken: a null request, null orderId, blank outOrderNo
      * or orderSystem, or null objType.
      */
@@ -120,4 +135,17 @@
             throw new UocProBusinessException("100002", "订单中心核心创建外部订单查询索引业务服务入参当【ObjType】不为订单类型时，【ObjId】不能为空");
         }
     }
+
+    /**
+     * Builds a new PO holding only the four fields that identify an index row: orderId,
+     * outOrderNo, orderSystem and objType. objId and id are left unset.
+     */
+    private OrdQueryIndexPO buildIndexKey(UocCorCreateOutOrderQueryReqBO busiReqBO){
+        OrdQueryIndexPO indexKey = new OrdQueryIndexPO();
+        indexKey.setOrderId(busiReqBO.getOrderId());
+        indexKey.setOutOrderNo(busiReqBO.getOutOrderNo());
+        indexKey.setOrderSystem(busiReqBO.getOrderSystem());
+        indexKey.setObjType(busiReqBO.getObjType());
+        return indexKey;
+    }
 }
